Scheduling a push action works out a popup delay for every action, although only 1002 uses it. Clearing the pending message (1003) or cancelling a task (1005) can therefore still ask the popup scheduler for a figure that is thrown away, and a failure there can stop the action from being queued. The delay rules are also tangled across three branches, and the action codes are bare numbers throughout. Let only 1002 depend on the popup scheduler, and make the rules and codes readable. Every action must keep its code and today's wait, and existing callers must keep working.

The core of this is sendDelayedMessage. It takes an action code and a message, and before building the Bundle it works out two numbers, delay and timeout. The branches on sourceChannel fill in delay first, and only then does each branch ask whether the action is 1002 and, if so, turn delay into timeout through PopupScheduler.computeDelay. After the branches, 1005 overwrites timeout with 1000. Every other code leaves timeout at 0.

So delay has exactly one consumer, the computeDelay call, and that call happens only for 1002. For any other code the work behind delay is wasted. On channel 1 that is only a field read. On channel 4 and on all remaining channels it is a hasPending call and, when something is pending, a call to PopupScheduler.getAdjustedDelay with the context and fetchTime.

The waste matters less than the dependency it creates. Those calls sit inside the try, ahead of the Bundle. If getAdjustedDelay throws while a 1003 is being scheduled, control leaves the block before the message is built, so the clear request is never queued. The rest of the method probably just logs the failure, which would make it easy to miss. A request to clear the pending message should not hinge on popup timing that it never uses.

A concrete case: a message with sourceChannel 4 and action 1003, while hasPending returns true. Today the queued 1002 is cancelled, getAdjustedDelay runs, its result goes into delay, the 1002 test fails, and timeout stays 0. With the new code the queued 1002 is cancelled in the same way, the wait comes back as 0 straight from the default case, and the scheduler is not touched. The wait is the same, but one way to fail is gone.

A second case checks that 1002 itself does not move. Take sourceChannel 2, nothing pending and a retryInterval of 5000. Today delay becomes 5000 and timeout is computeDelay(context, 5000, false). Afterwards the base delay is again 5000 and the same call is made with the same three arguments. For sourceChannel 1 with an inAppDuration of 3000, both versions call computeDelay(context, 3000, true).

The channel rules collapse nicely once they are only asked about 1002. Channel 1 uses inAppDuration and ignores whether anything is pending. Every other channel uses the adjusted delay when something is pending. The only real difference between channel 4 and the rest is the idle case, where channel 4 starts from 0 and the others start from retryInterval. The flag passed to computeDelay is true for channel 1 and false otherwise, so it can be the channel comparison itself.

I want two small private methods for this. One answers how long an action waits, switching on the code; the other answers what base delay a message brings. A smaller fix would be to wrap the existing branches in a test for 1002, but that would keep three near-identical computeDelay calls and the two mutable locals, and the wait for 1005 would still be patched in afterwards. Splitting the question by action first makes the dependency on the scheduler obvious from the shape of the code.

The codes deserve names in the same pass, because the new switch is unreadable without them and the handler switch uses the same numbers. I take the names from what each case calls on PushDispatcher: dispatch, handleMessage, clearPending, acknowledge, cancelTask and reportFailure. Code 1006 is the exception, since its comment says it sends an action to the service, so its name follows that. I leave the channel numbers 1 and 4 as literals, because nothing here tells me what channel 4 stands for and an invented name would mislead.

I keep the constants private. PushDispatcher passes 1002, 1003 and 1005 as plain integers, and those calls have to go on compiling and meaning the same thing. The values stay 1001 to 1007, so a literal from outside still lands in the right case. Exposing the names would be a reasonable later step, but it only pays off once the callers change too, and that is a separate decision.

The dispatch method has a related trap. Its third parameter is called delay, yet it is handed on as the action code, and the comment above it exists only to warn about that. PushDispatcher passes 1005 there, which could easily be read as roughly a second of waiting. Calling the parameter action removes the need for the warning. Java callers pass arguments by position, so the rename does not affect them.

I deliberately leave the cancellation where it is, ahead of the delay calculation. It would be tempting to move it next to the send, so that a failed 1002 does not throw away the one already queued. For 1003 that would be worse: if building the message failed, the old 1002 would survive a request to clear it. Keeping the present order avoids that, and nothing in this work needs it to change.

A null message is worth a thought, because the present code reads message.sourceChannel for every action and so fails early. For 1003 the new wait calculation does not look at the message at all, but the next step still calls message.toJsonString(), which fails inside the same try. The outcome is therefore the same, one statement later. I am not trying to make null acceptable here.

One assumption still has to be checked: that hasPending and getAdjustedDelay are plain queries. Their names and arguments suggest so, and the code that calls them for 1003 or 1005 uses nothing but the returned value. If getAdjustedDelay also recorded something, skipping it for those codes would drop that effect. I think this is unlikely, but it deserves a look in PopupScheduler before this goes in.

Tests should pin the wait for each code and the scheduler calls behind it. For 1003 and 1005, with something pending and a channel other than 1, the waits should be 0 and 1000 and PopupScheduler should not be called; making getAdjustedDelay throw should no longer stop either from being queued. For 1002, four cases cover the base delay: channel 1, any other channel with something pending, channel 4 idle, and another channel idle. The class comment also has to change, since it says the delay comes from PopupScheduler without saying that this holds for one code only.

@@ -1,7 +1,8 @@
 /*
  * Schedules push message actions on the main thread and tracks the one message waiting to be
  * shown. sendDelayedMessage wraps a message as JSON in an android.os.Message whose what is the
- * action code. It sets the delay from PopupScheduler, and ActionHandler parses the message back
+ * action code. Only ACTION_HANDLE takes its delay from PopupScheduler; ACTION_CANCEL_TASK waits a
+ * fixed time and the rest are sent without a delay. ActionHandler parses the message back
  * and routes each code to PushDispatcher. setActionId sets pendingId, runPendingAction takes the
  * matching message out of PushCache into pendingMessage, and finishPending removes it.
  */
@@ -31,6 +32,19 @@
 import obfuse.NPStringFog;
 
 public class ActionManager2 {
+   // Action codes carried in Message.what. Other classes pass the same numbers, so the values must
+   // not change.
+   private static final int ACTION_DISPATCH = 1001;
+   private static final int ACTION_HANDLE = 1002;
+   private static final int ACTION_CLEAR_PENDING = 1003;
+   private static final int ACTION_ACKNOWLEDGE = 1004;
+   private static final int ACTION_CANCEL_TASK = 1005;
+   private static final int ACTION_SEND_TO_SERVICE = 1006;
+   private static final int ACTION_REPORT_FAILURE = 1007;
+
+   // How long ACTION_CANCEL_TASK waits before it runs.
+   private static final long CANCEL_TASK_DELAY_MS = 1000L;
+
    /**
     * Volatile so the double-checked lock in getInstance publishes a fully built instance.
     */
@@ -170,61 +184,59 @@
    }
 
    /**
-    * The int is passed on as the action code, not as a time; sendDelayedMessage works out the wait
-    * itself.
-    */
-   public void dispatch(Context context, PushMessage message, int delay) {
-      this.sendDelayedMessage(context, message, delay);
+    * Queues the message under the given action code; sendDelayedMessage works out the wait.
+    */
+   public void dispatch(Context context, PushMessage message, int action) {
+      this.sendDelayedMessage(context, message, action);
    }
 
    public void launchAction(Context context, PushMessage message, String type) {
       NotificationUtils.sendNotificationEvent(context, type, message, (Intent)null);
    }
 
+   /**
+    * Works out how long an action waits before it runs. Only ACTION_HANDLE depends on the message
+    * and on PopupScheduler. Codes without a case of their own run as soon as the main looper
+    * reaches them.
+    */
+   private long computeTimeout(Context context, PushMessage message, int action) {
+      switch(action) {
+      case ACTION_HANDLE:
+         return PopupScheduler.computeDelay(context, this.getBaseDelay(context, message), 1 == message.sourceChannel);
+      case ACTION_CANCEL_TASK:
+         return CANCEL_TASK_DELAY_MS;
+      default:
+         return 0L;
+      }
+   }
+
+   /**
+    * The delay a message asks for before PopupScheduler.computeDelay is applied to it. Channel 1
+    * brings its own duration whether or not something is pending.
+    */
+   private long getBaseDelay(Context context, PushMessage message) {
+      if (1 == message.sourceChannel) {
+         return message.inAppDuration;
+      }
+
+      if (PushDispatcher.getInstance().hasPending()) {
+         return PopupScheduler.getAdjustedDelay(context, message.fetchTime);
+      }
+
+      // With nothing pending, channel 4 starts from zero and the others from retryInterval.
+      return 4 == message.sourceChannel ? 0L : message.retryInterval;
+   }
+
    public void sendDelayedMessage(Context context, PushMessage message, int action) {
       String tag = NPStringFog.decode("");
 
       try {
-         // A new 1002 replaces any queued one, and 1003 removes it.
-         if (action == 1003 || action == 1002) {
-            this.cancelMessage(1002);
-         }
-
-         long delay = 0L;
-         long timeout = 0L;
-         // the delay is only applied to 1002 messages; 1005 is always sent after one second
-         if (1 == message.sourceChannel) {
-            delay = message.inAppDuration;
-            if (action == 1002) {
-               timeout = PopupScheduler.computeDelay(context, delay, true);
-            }
-         } else if (4 == message.sourceChannel) {
-            if (PushDispatcher.getInstance().hasPending()) {
-               delay = PopupScheduler.getAdjustedDelay(context, message.fetchTime);
-            }
-
-            if (action == 1002) {
-               timeout = PopupScheduler.computeDelay(context, delay, false);
-            }
-         } else {
-            // Other channels fall back to retryInterval when nothing is pending.
-            if (PushDispatcher.getInstance().hasPending()) {
-               delay = PopupScheduler.getAdjustedDelay(context, message.fetchTime);
-            } else {
-               delay = message.retryInterval;
-            }
-
-            if (action == 1002) {
-               timeout = PopupScheduler.computeDelay(context, delay, false);
-            }
-         }
-
-         if (action == 1005) {
-            timeout = 1000L;
-         }
-
-         // Actions other than 1002 and 1005 keep timeout 0 and run as soon as the main looper
-         // reaches them.
+         // A new ACTION_HANDLE replaces any queued one, and ACTION_CLEAR_PENDING removes it.
+         if (action == ACTION_CLEAR_PENDING || action == ACTION_HANDLE) {
+            this.cancelMessage(ACTION_HANDLE);
+         }
+
+         long timeout = this.computeTimeout(context, message, action);
          Bundle b = new Bundle();
          b.putString(NPStringFog.decode(""), message.toJsonString());
          Message msg = new Message();
@@ -292,22 +304,22 @@
             Context context = JPushConstants.mApplicationContext;
             boolean canSend = true;
             switch(msg.what) {
-            case 1001:
+            case ACTION_DISPATCH:
                PushDispatcher.getInstance().dispatch(context, message);
                break;
-            case 1002:
+            case ACTION_HANDLE:
                PushDispatcher.getInstance().handleMessage(context, message);
                break;
-            case 1003:
+            case ACTION_CLEAR_PENDING:
                PushDispatcher.getInstance().clearPending(context);
                break;
-            case 1004:
+            case ACTION_ACKNOWLEDGE:
                PushDispatcher.getInstance().acknowledge(context, message);
                break;
-            case 1005:
+            case ACTION_CANCEL_TASK:
                PushDispatcher.getInstance().cancelTask(context, message);
                break;
-            case 1006:
+            case ACTION_SEND_TO_SERVICE:
                // 1006 sends an action to the service only while the app is in the background and
                // PushDispatcher is not busy. In the foreground, it only logs.
                if (AppEnvUtils.isAppInBackground(context)) {
@@ -327,7 +339,7 @@
 
                Logger.d(tag, NPStringFog.decode(""));
                break;
-            case 1007:
+            case ACTION_REPORT_FAILURE:
                PushDispatcher.getInstance().reportFailure(context, message);
             }
          } catch (Throwable e) {
